A layout command writes a temporary layout style, and in deep mode a whole set of options, into the input data, but does not reliably take them out again. Only a service exception triggers the restore. A graph with no style of its own comes back with one pinned on it. Restoring before anything was applied writes a bogus style or fails, and a deep layout can fail when the outer graph has no options. Any failed layout or redo, cancel or undo should leave each graph's style options as they were found, so later layouts are not skewed.

The command borrows the input data. It writes a new layout style for the graph being laid out, in deep mode it also overwrites the options of every nested graph, and it is meant to give all of that back if the layout does not stand. The giving back is where it goes wrong, in several ways, and for the outer graph the restore step works from flags and a bare integer and has no record of what was really replaced.

The most visible gap is in doAction. The style options are applied at the very top, and the restore sits in a catch for TSServiceException alone. The comment there says so openly: other throwables leave the temporary style in the input data. If a graph has style 1, the command asks for 3, and the service dies with an IllegalStateException, the input data still says 3 and the next ordinary layout picks it up. With the new lines the same failure puts 1 back and the IllegalStateException still reaches the caller.

Widening the catch is not enough by itself, because the options are applied before the view bounds are saved and before the fitting option is worked out, all of it ahead of the try. Anything thrown in between would skip the restore. I could stretch the try over the whole method, but it is simpler to apply the style options last, as the first statement inside the try. Style options belong to graphs and the fitting option probably belongs to the graph manager, so their relative order should not matter. The service still sees both.

I catch Throwable rather than use a finally block with a success flag. The method already declares throws Throwable, so rethrowing the same object costs nothing and the caller gets exactly the type it gets today. A finally would need an extra variable, since a successful layout must keep its options in place until it is undone. TSServiceException is then no longer named in code, so its import goes.

Redo has the same hole. It applies the options and calls super.redoAction with no protection, so a redo that throws leaves the layout undone while its options stay applied. I give it the same treatment. The fitting of the view afterwards stays outside the try, because by then the redo has succeeded and the options should remain.

The second problem is what restoring means for the outer graph. The old style is read through helper.getOptionAsInteger, which returns a number whether or not the graph carries its own setting; for a graph without one it presumably gives the default. The present restore always writes that number back. So a graph with no style entry and an effective style of 1 ends with an explicit 1 after a failed layout to style 3. It looks harmless, but the graph no longer follows the default if that changes.

To tell the two cases apart I note, before the new style is written, whether the graph's own options contain the style name. If they do, the restore writes oldLayoutStyle exactly as now. If they do not, it takes a copy of the graph's current options, drops the style from it, and puts the rest back. If getValues turns out to include defaults as well, the style is always found and the behaviour simply equals today's, which is a safe way to be wrong.

I considered saving the outer graph's whole option map and writing it back, as is done for nested graphs. I reject that because someone may change another option on the outer graph between the layout and its undo, and the present restore touches only the style there. Working from the current options and removing one name keeps such a change. Nested graphs keep their full replacement, since the command replaced all of their options in the first place.

The third problem is restoring when nothing is applied. The present method checks only whether a style is specified or deep application is on. If a cancel arrives before the layout has applied anything, the one-graph branch writes oldLayoutStyle, which starts at 0, and the deep branch iterates nestedGraphs, a field with no initial value, and hits a NullPointerException. The cancel path probably calls this method, and a cancelled layout may also surface as an exception, so a double restore is plausible too.

I solve that by remembering the graph itself in styledGraph. It is set just before the style is written and cleared once the options are back, so a non-null value means exactly that there is something to undo. That beats a separate boolean, because it also pins the target. At present the restore asks again for the main display graph when the command's graph is the anchor graph; if that answer changed in the meantime, the old style would land on the wrong graph. Now it goes to the graph that was written to.

Deep mode has one more flaw. The copy loop calls values.entrySet() directly, while the restore code allows for a null saved map, which suggests that the input data returns null for a graph with no options. A deep layout with no style given, on an outer graph without options, would then fail at the first nested graph. I route both the downward copy and the nested restore through one small method that treats null as no options. For such a graph, the nested graphs run without options of their own and get theirs back on restore, which matches what already happens when the outer graph has only a few.

The restore also stops branching on the deep flag. It walks the saved nested lists if they exist and clears them afterwards, so a later restore cannot replay stale values. The entries still pair up by position. Since styledGraph is set before any nested graph is touched, a failure halfway through the downward copy still rolls back the graphs already recorded.

For callers little else moves. TSEGlobalLayoutCommand overrides doAction, turns incremental layout off, calls the inherited method and then sets the old value again; its calls keep their signatures and meaning. It also will not reach that last step when the inherited method throws, but that is a separate matter from the style options and I leave it alone. A layout that succeeds leaves the same options in the input data as before.

Tests should pin the end state of the input data. A runtime exception from the service must leave an explicit style 1 at 1, and a graph without a style must end without one, while another option set on it survives. A cancel before execution must change nothing in either mode. A deep run over an outer graph with no options must complete, and undoing it must bring each nested graph's own options back. A redo that throws must leave the same state as the undo before it, and an undo, redo, undo sequence must end where the first undo did.

@@ -7,12 +7,12 @@
 import com.ralrotro.graphicaldrawing.TSEGraph;
 import com.ralrotro.graphicaldrawing.complexity.TSENestingManager;
 import com.ralrotro.interactive.TSInteractivePreferenceTailor;
-import com.ralrotro.service.TSServiceException;
 import com.ralrotro.service.TSServiceHelper;
 import com.ralrotro.service.TSServiceInputData;
 import com.ralrotro.util.TSVector;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +123,7 @@
      */
     protected void doAction() throws Throwable
     {
-        // Style options must be in the input data before the service runs. The view bounds are
-        // saved so a later undo or redo can invalidate this view.
-        setLayoutStyleOptions();
+        // The view bounds are saved so a later undo or redo can invalidate this view.
         saveViewBounds();
         
         // Fitting is set only for the service named "layout" and only when a canvas exists.
@@ -167,16 +165,17 @@
             }
         }
 
-        // Only a TSServiceException restores the style options before rethrowing. Other throwables
-        // leave the temporary style in the input data.
+        // Style options must be in the input data before the service runs. They are set last, inside
+        // the try block, so whatever stops the layout from here on puts the old options back.
         try
         {
+            setLayoutStyleOptions();
             super.doAction();
         }
-        catch ( TSServiceException e )
+        catch ( Throwable t )
         {
             restoreLayoutStyleOptions();
-            throw e;
+            throw t;
         }
     }
     
@@ -222,8 +221,19 @@
         // Save the bounds of the scene as it currently is before redo.
         TSConstRect bounds = ( getSavedViewBounds() != null ) ? new TSConstRect( getSavedViewBounds() ) : null;
         saveViewBounds();
-        setLayoutStyleOptions();
-        super.redoAction();
+
+        // A redo that fails leaves the layout undone, so its style options are taken back as well.
+        try
+        {
+            setLayoutStyleOptions();
+            super.redoAction();
+        }
+        catch ( Throwable t )
+        {
+            restoreLayoutStyleOptions();
+            throw t;
+        }
+
         postUndoRedo( bounds, false );
     }
 
@@ -298,8 +308,8 @@
      */
     private void setLayoutStyleOptions()
     {
-        // The same test guards restoreLayoutStyleOptions, so a style change and its restore always
-        // go together.
+        // With no style given and no deep application there is nothing to change. No styled graph
+        // is remembered then, so restoreLayoutStyleOptions has nothing to do either.
         if ( isLayoutStyleSpecified() || isApplyLayoutStyleDeeply() )
         {
             TSServiceHelper helper = new TSServiceHelper( getServiceProxy().getServiceName() );
@@ -314,6 +324,8 @@
                     graph = ( TSEGraph )( getGraphManager().getMainDisplayGraph() );
 
                 setOldLayoutStyle( helper.getOptionAsInteger( getInputData(), graph, "layout:all:graph:layoutStyle" ) );
+                rememberStyledGraph( graph );
+
                 // Apply the layout style of choice to that graph.
                 getInputData().setOption( graph, "layout:all:graph:layoutStyle", getNewLayoutStyle() );
     
@@ -344,6 +356,8 @@
                 // from there to all layout input data values.
                 setOldLayoutStyle( helper.getOptionAsInteger( getInputData(), graph, "layout:all:graph:layoutStyle" ) );
                 
+                rememberStyledGraph( graph );
+
                 // In deep mode with no style given, outer options are still copied downward, but
                 // the style option itself is left unchanged.
                 if( isLayoutStyleSpecified() )
@@ -380,14 +394,7 @@
                         // Take all the values at the outer layout level and
                         // apply them at the nested layout level as well;
                         // the saved nested values are used when undoing.
-                        Iterator optionsItr = values.entrySet().iterator();
-                        Map.Entry current;
-                    
-                        while ( optionsItr.hasNext() )
-                        {
-                            current = ( Map.Entry )optionsItr.next();
-                            getInputData().setOption( nestedGraph, current.getKey().toString(), current.getValue() );
-                        }
+                        setGraphOptions( nestedGraph, values );
                     }
                 }
             }
@@ -396,63 +403,106 @@
     
 
     /**
-     * This restores all of the old layout options for all graphs.
+     * This restores all of the old layout options for all graphs. It does nothing if no options
+     * are applied at the moment.
      */
     private void restoreLayoutStyleOptions()
     {
-        if ( isLayoutStyleSpecified() || isApplyLayoutStyleDeeply() )
-        {
-            // Apply to one graph.
-            if( !isApplyLayoutStyleDeeply() )
-            {
-                if( getGraph() == getGraphManager().getAnchorGraph() )
-                    getInputData().setOption( getGraphManager().getMainDisplayGraph(), "layout:all:graph:layoutStyle", oldLayoutStyle );
-                else
-                    getInputData().setOption( getGraph(), "layout:all:graph:layoutStyle", oldLayoutStyle );
-                
-            }
-            // Apply to all nested graphs.
-            else
-            {
-                // Precondition: setLayoutStyleOptions has already run in deep mode. Before that,
-                // nestedGraphs and savedNestedValues are null.
+        // The styled graph is known only from applying the options until restoring them, so a
+        // cancel before the layout or a second restore leaves the input data alone.
+        if ( styledGraph != null )
+        {
+            // The lists exist only after a deep run.
+            if( nestedGraphs != null )
+            {
                 Iterator itr = nestedGraphs.iterator();
                 Iterator stored = savedNestedValues.iterator();
                 TSEGraph graph;
-                Map current;
-                
+
                 while( itr.hasNext() )
                 {
                     graph = ( TSEGraph )itr.next();
-                    
-                    // Remove the changed values for this options object.
+
+                    // Remove the changed values and put the old ones back.
                     getInputData().remove( graph );
-                    
-                    // Replace the old values.
-                    current = ( Map )stored.next();
-                    Iterator iterator;
-                    Map.Entry entry;
-                    
-                    // When the saved map is null, the nested graph keeps no options after the
-                    // removal above.
-                    if( current != null )
-                    {
-                        iterator = current.entrySet().iterator();
-                        
-                        while ( iterator.hasNext() )
-                        {
-                            entry = ( Map.Entry )iterator.next();
-                            getInputData().setOption( graph, entry.getKey().toString(), entry.getValue() );
-                        } 
-                     }
+                    setGraphOptions( graph, ( Map )stored.next() );
                 }
-                
-                // Finally, set the layout style option for the [outermost] 
-                // graph on which the layout is being applied.
-                if( getGraph() == getGraphManager().getAnchorGraph() )
-                    getInputData().setOption( getGraphManager().getMainDisplayGraph(), "layout:all:graph:layoutStyle", oldLayoutStyle );
-                else
-                    getInputData().setOption( getGraph(), "layout:all:graph:layoutStyle", oldLayoutStyle );
+
+                nestedGraphs.clear();
+                savedNestedValues.clear();
+            }
+
+            // Finally, restore the layout style of the [outermost] graph. Its other options
+            // were never changed here, so they keep their current values.
+            if( oldLayoutStyleExplicit )
+            {
+                getInputData().setOption( styledGraph, "layout:all:graph:layoutStyle", oldLayoutStyle );
+            }
+            else
+            {
+                Map options = copyGraphOptions( styledGraph );
+                options.remove( "layout:all:graph:layoutStyle" );
+                getInputData().remove( styledGraph );
+                setGraphOptions( styledGraph, options );
+            }
+
+            styledGraph = null;
+        }
+    }
+
+
+    /**
+     * Remembers the outermost graph whose style is about to change, and whether it has a layout
+     * style of its own. This must be called before the new style is written.
+     * @param graph The graph whose layout style is about to change.
+     */
+    private void rememberStyledGraph( TSEGraph graph )
+    {
+        oldLayoutStyleExplicit = copyGraphOptions( graph ).containsKey( "layout:all:graph:layoutStyle" );
+        styledGraph = graph;
+    }
+
+
+    /**
+     * Copies the options that the input data holds for a graph.
+     * @param graph The graph whose options are copied.
+     * @return The options by name, empty if the graph has none.
+     */
+    private Map copyGraphOptions( TSEGraph graph )
+    {
+        Map options = new LinkedHashMap();
+        Map values = getInputData().getValues( graph );
+
+        if( values != null )
+        {
+            Iterator itr = values.entrySet().iterator();
+
+            while ( itr.hasNext() )
+            {
+                Map.Entry entry = ( Map.Entry )itr.next();
+                options.put( entry.getKey().toString(), entry.getValue() );
+            }
+        }
+
+        return options;
+    }
+
+
+    /**
+     * Sets every given option for a graph in the input data.
+     * @param graph The graph that receives the options.
+     * @param options The options by name, or <code>null</code> for none.
+     */
+    private void setGraphOptions( TSEGraph graph, Map options )
+    {
+        if( options != null )
+        {
+            Iterator itr = options.entrySet().iterator();
+
+            while ( itr.hasNext() )
+            {
+                Map.Entry entry = ( Map.Entry )itr.next();
+                getInputData().setOption( graph, entry.getKey().toString(), entry.getValue() );
             }
         }
     }
@@ -587,6 +637,12 @@
     private boolean applyLayoutStyleDeeply;
     private int newLayoutStyle = 0;
     private int oldLayoutStyle = 0;
+
+    // Whether the styled graph had a layout style of its own before the new one was written.
+    private boolean oldLayoutStyleExplicit;
+
+    // The outermost graph whose options are applied now, or null if there is nothing to restore.
+    private TSEGraph styledGraph;
     
     private List savedNestedValues;
     private List nestedGraphs;
